When paging through a video format goes wrong, the screen gives no hint why. A failed first page shows only a generic message and the cause is thrown away. A failed later page is swallowed without a trace. Nothing records when the end of a format is assumed, how many duplicates were dropped, or that a tile click was ignored because the tile had no video yet. An empty format id also leaves a blank screen with no explanation. Each of these cases should leave a clear entry in the device log, so broken or odd formats can be diagnosed without a debugger.

The activity pages a format's videos in from the video controller. `populate()` asks for the first page. `loadMoreDataIfNeeded` asks for the following pages while the user scrolls down. `VideoRequestCallback` does the bookkeeping: it clears `isPageloading`, sets `isAllElementsLoaded` when a page is shorter than `TelleroApplication.VIDEO_FORMAT_LIMIT`, advances `offset` by the raw page size, appends to `recipeVideosToShow`, and passes the de-duplicated list to `populate(List)`. All of these decisions happen silently. The class does not log a single line.

The weakest spot is error handling. `onError` clears the loading flag. It calls `showError(throwable)` only when `videoFormatAdapter` is still null, and `showError` ignores the throwable completely. So even a first-page failure loses its cause; the user sees `common_unknown_error` and that is all. When a later page fails, the adapter already exists. Nothing is shown and nothing is recorded. The next downward scroll quietly retries the same offset, and that retry can fail again indefinitely, invisibly.

The second gap is paging state. If a format seems to stop early, nothing tells me whether the server returned a short page. That short page is what sets `isAllElementsLoaded` for good. It is also hard to know whether duplicate filtering dropped items. Because `offset` counts raw items and the adapter shows filtered ones, the two numbers drift apart. Take a page of 20 that arrives at offset 20 and contains 2 videos already shown. Today offset becomes 40 and the grid shows 38 tiles, with no record of either number. With logging in place, the log reads "Received 20 videos for format X at offset 20". It then reads that 2 duplicates were dropped, showing 38 of 40 accumulated. That makes the gap immediately explainable.

Two more silent paths live in `init`. An empty `videoFormatId` skips the first request, so no adapter is ever set and the list stays blank. The code is deliberate about this, but a caller passing an empty id by mistake gets no signal. Also, a tile click where `getRecipeVideo()` returns null does nothing. That path is legitimate, but a tap that does nothing is exactly the kind of report that needs a log line to confirm.

I am using `android.util.Log` with a private static `TAG` derived from the class's simple name. AndroidAnnotations generates a subclass, but a class literal on `VideoFormatActivity` still yields a stable, readable tag. The class already calls `trackingSingleton.trackAction` on clicks, but that is analytics with a fixed event vocabulary, not diagnostics. Pushing error causes or paging counters through it would change what gets reported to the tracking backend, and I do not want to touch that. Plain logcat output is the right channel for this.

The levels follow severity. A failed first page is an error the user actually sees, so it gets `Log.e` with the throwable attached, which finally preserves the cause. A failed later page is a warning with the throwable and the offset being requested, noting that a scroll will retry it. The empty id and the ignored click are warnings. Request starts, received page sizes, the end-of-format decision and dropped duplicates are debug messages.

I am leaving `showError` itself alone. Its comment says the throwable is ignored and every failure shows the same generic message. That stays true for the UI, and the logging belongs in `onError`, where the context is known: whether the adapter exists, the current `offset` and `videoFormatId`. I am extending the comment in `onError` to say that later failures are only logged, since that now describes the branch accurately.

The duplicate count needs care. I do not know whether `VideoDuplicateFilter.filterDuplicates` returns a fresh list or prunes its argument in place; that still has to be checked. To be safe either way, I read `recipeVideosToShow.size()` into a local before calling the filter and compare it with the size of the returned list. If the filter mutates in place, computing the difference afterwards would always give zero. Taking the count first avoids that. The result then goes to `populate(List)` exactly as before, so the adapter gets the same data. Assigning the filter's result to a `List<RecipeVideo>` local works because `populate(List<RecipeVideo>)` already accepts it.

The end-of-format message includes the total raw count, `offset + recipeVideos.size()`. I log it inside the existing short-page branch, before `offset` is advanced. Suppose the format has 7 videos and the first page returns all 7 at offset 0. Then the log says the last page was reached after 7 videos, which matches the value `offset` takes on the next line. The "received" line is written before the offset update, so it reports the offset the request was actually made for.

In `loadMoreDataIfNeeded` I log only at the point where a request is really issued, inside the `!isPageloading && !isAllElementsLoaded` guard. Logging at the scroll listener would fire on every `onScrolled` event, and logging at the threshold check on every downward scroll near the end, which would flood the log. The same goes for the first request in `populate()`: one debug line naming the format and offset 0, since `init` has just reset `offset`.

None of this changes behaviour. Flags, offsets, visibility changes, adapter updates, the tracking call and the intent extras all stay exactly as they are. The only new dependency is `android.util.Log`, which comes with the platform the file already targets, so the one extra import is the only other change needed. Nothing other code relies on is renamed.

A test should check that `onError` with a null adapter still shows the message and hides the list, that `onError` with an adapter set leaves the visible list untouched, and that a page containing duplicates still advances `offset` by the raw size while the adapter receives the filtered list. With Robolectric, the log assertions can check that the first-page failure is logged at error level with the throwable attached, and that a short page logs the end-of-format message exactly once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
     private VideoFormatAdapter videoFormatAdapter;
     private static final int SINGLE_COLUMN_COUNT = 1;
     private static final int DOUBLE_COLUMN_COUNT = 2;
+    private static final String TAG = VideoFormatActivity.class.getSimpleName();
 
     public VideoFormatActivity() {
         super("de.app.rezept.video.format", "ckandroid_rezeptvideoformat");
@@ -109,6 +111,8 @@
         // An empty id skips the first request, so no adapter is ever set and the list stays empty.
         if (!videoFormatId.isEmpty()) {
             populate();
+        } else {
+            Log.w(TAG, "No video format id given, nothing is loaded for \"" + videoFormatTitle + "\"");
         }
 
         ItemClickSupport.addTo(videoFormatList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -132,6 +136,8 @@
                             .videoTitle(recipeVideo.getVideoTitle())
                             .autoPlayProvider(provider)
                             .start();
+                } else {
+                    Log.w(TAG, "Tile at position " + position + " has no video yet, ignoring click");
                 }
             }
         });
@@ -158,6 +164,9 @@
                     isPageloading = true;
                     // offset is advanced only in the callback, so until then isPageloading must
                     // block a second request for the same offset.
+                    Log.d(TAG, "Requesting next page of format " + videoFormatId + " at offset " + offset
+                            + " (first visible " + firstVisibleItem + ", visible " + visibleItemCount
+                            + ", total " + totalItemCount + ")");
                     videoController.getVideos(new VideoRequestCallback(), videoFormatId, offset, TelleroApplication.VIDEO_FORMAT_LIMIT);
                 }
             }
@@ -171,6 +180,7 @@
     private void populate() {
         showLoading(true);
         isPageloading = true;
+        Log.d(TAG, "Requesting first page of format " + videoFormatId + " at offset " + offset);
         videoController.getVideos(new VideoRequestCallback(), videoFormatId, offset, TelleroApplication.VIDEO_FORMAT_LIMIT);
     }
 
@@ -233,10 +243,15 @@
             showLoading(false);
             isPageloading = false;
 
+            Log.d(TAG, "Received " + recipeVideos.size() + " videos for format " + videoFormatId
+                    + " at offset " + offset);
+
             // A page shorter than the limit is taken as the last one, so scrolling makes no
             // further requests.
             if (recipeVideos.size() < TelleroApplication.VIDEO_FORMAT_LIMIT) {
                 isAllElementsLoaded = true;
+                Log.d(TAG, "Last page of format " + videoFormatId + " reached after "
+                        + (offset + recipeVideos.size()) + " videos");
             }
 
             // offset counts the raw items before duplicate filtering, so it keeps matching the
@@ -245,19 +260,34 @@
 
             recipeVideosToShow.addAll(recipeVideos);
 
+            // Taken before filtering, in case the filter prunes the accumulated list in place.
+            int accumulatedCount = recipeVideosToShow.size();
+
             // Deduplicates the whole accumulated list; the result becomes recipeVideosToShow and
             // the adapter's data.
-            populate(new VideoFormats.VideoDuplicateFilter()
-                    .filterDuplicates(recipeVideosToShow));
+            List<RecipeVideo> filteredVideos = new VideoFormats.VideoDuplicateFilter()
+                    .filterDuplicates(recipeVideosToShow);
+
+            int droppedDuplicates = accumulatedCount - filteredVideos.size();
+            if (droppedDuplicates > 0) {
+                Log.d(TAG, "Dropped " + droppedDuplicates + " duplicate videos for format " + videoFormatId
+                        + ", showing " + filteredVideos.size() + " of " + accumulatedCount);
+            }
+
+            populate(filteredVideos);
         }
 
         @Override
         public void onError(Throwable throwable) {
             // The flag is cleared, so a later scroll retries the same offset. A failed first page
-            // shows the error message.
+            // shows the error message; later failures are only logged.
             isPageloading = false;
             if (videoFormatAdapter == null) {
+                Log.e(TAG, "Loading first page of format " + videoFormatId + " failed", throwable);
                 showError(throwable);
+            } else {
+                Log.w(TAG, "Loading page of format " + videoFormatId + " at offset " + offset
+                        + " failed, a later scroll retries it", throwable);
             }
         }
     }
